The label section of the course information tab is harder to maintain than it needs to be. Building a single tag also registers the click handling for the whole tag layout, so a course with ten labels registers it ten times. The five colour styles are spelled out as near-identical branches, and an empty label list still goes through tag setup although nothing will show. Please rework this section so that click handling is set up once, a label style can be changed in one place, and empty and missing lists are treated alike. Tag colours, navigation and the no-label text must stay the same.

The label part of this fragment does three jobs in one method: it decides whether there is anything to show, it styles each tag, and it wires up what a tap does. The last two are nested inside getView, which ought only to turn one CourseLabel into one view. I want to separate those jobs without changing what a user sees or where a tap leads.

The clearest problem is the tap handling. getView calls setOnTagClickListener on tabLayoutCourseLable, which is the container and not the tag being built. The comment above that call already admits that the listener belongs to the whole layout and is set again for each tag with the same code. With three labels, three listener objects are created and each after the first replaces an identical predecessor. The result works, but only because every copy behaves the same, and a reader has to establish that before touching it.

The placement is also misleading. Inside getView there is an outer position, the tag being built, and the listener declares its own position, the tag being tapped. The inner one shadows the outer one, so the code is correct, yet someone changing it could easily take one for the other. Once the listener lives outside getView, only one position is in scope and that trap goes away.

The styling is the second problem. The switch on position % 5 has five cases whose results differ only in a colour id and a drawable id. The number five is written separately from the cases, so a sixth style needs both a new case and a new divisor; if the divisor is forgotten, the new case is never reached. The cases also disagree on form: the first calls setBackgroundResource, while the other four fetch a drawable and pass it to setBackground.

I replace the switch with a small table, LABEL_STYLES, where each row holds the text colour and the background of one style. The index is position % LABEL_STYLES.length, so the divisor follows the table. I prefer rows of pairs to two parallel arrays, because parallel arrays can fall out of step when somebody extends only one of them. A dedicated style class would give the two ids names, but for two integers used in one spot it seems more structure than the job deserves.

The order of the rows has to match the order of the cases, since that order is what users see. Take position 7: today 7 % 5 is 2, so case 2 applies yu_text_bg and btn_bg_label_yu. With the table, the length is 5, the index is again 2, and the third row holds the same two ids. Position 0 gives liu_text_bg with btn_bg_label_wathet both ways; that pair is the one whose names do not match each other, so I copy it deliberately and do not tidy it.

For the background I settle on setBackgroundResource for every style, which the first case already uses. It ends with the same drawable on the view and saves the explicit lookup. One subtle difference is that it resolves the drawable through the view's context, whereas getResources().getDrawable does so without a theme. That matters only if one of the four drawables refers to theme attributes. They are probably plain shapes, but that is worth a quick check in the resources.

The third problem is the empty list. Today an empty list enters the non-null branch, hides the tag layout, shows no_label, and then carries on to create an inflater and an adapter and hand that adapter to a layout that has just been hidden. A null list goes to the else branch, which does the same two visibility calls and stops. The same outcome is therefore written twice, and one of the two paths does work that has no visible effect.

I fold the size check into the outer condition, so the main branch runs only for a list with at least one label and the else branch covers both other cases. With an empty list, the present lines end with the layout GONE, no_label VISIBLE and an adapter over zero items; the new lines end with the same two visibilities and no adapter set. With a null list nothing changes. I considered an early return, but that would shift the indentation of the whole adapter for no gain, and the existing else already says what is needed.

The listener then moves to just after setAdapter and is registered once. Today registration happens as a side effect of building the tags, so doing it right after the adapter is handed over stays close to the present timing. A tap needs the main thread to be free again, so none can be delivered between the two calls. The listener still reads from the same final labels list the adapter was built on, which means a tapped position refers to the tag the user sees.

What a tap does goes into a private method, openLabelCourses, which takes the CourseLabel itself. At present labels.get(position) is looked up three times to fill one intent; a single lookup followed by a named call reads better. The extras keep their keys, types and order: pId and roleId as parsed integers, and course as the label name. For a label with id "12", name "Yoga" and role id "3", both versions start CourseListActivity with pId 12, course "Yoga" and roleId 3. An id that is not a plain integer still throws from parseInt at the moment of the tap; I leave that alone, because swallowing it would be a different decision.

I do wonder whether TagFlowLayout could depend on being given its listener while the tags are being built. The name of the setter and the comment beside the present call both suggest that it simply keeps one listener for the whole layout and consults it on a tap. It is still worth confirming that setAdapter does not treat a tag differently when no listener has been set yet. If it did, registering before setAdapter would be the answer, and the rest of the design would stand.

Nothing outside the label section needs to follow. FragmentCourseDetail1v1 and FragmentCourseDetailClass create this fragment with its no-argument constructor, and that remains as it is. The additions are private, and every class they use is already used in the present label code, so no import changes. The comments that describe the empty list receiving an adapter and the listener being set for each tag would become false, so they are reworded along with the code they explain.

A test should pin down the behaviour that must survive. For a list of six labels, the first and sixth tags should share the liu text colour and the wathet background, and the second to fifth should show chu, yu, wai and zhao in that order. Tapping a tag other than the last one should start CourseListActivity with that label's own values, which guards against a mixed-up position. An empty list and a null list should both leave the tag layout gone and no_label visible. A check that the layout receives its listener exactly once for several labels would protect the point of the rework itself.

@@ -74,6 +74,17 @@
     private TextView no_label;
     private TagAdapter<CourseLabel> flowAdapterLabel;
     /**
+     * Label styles in the order they cycle through the tags. Each row holds the text color
+     * resource followed by the background resource of one style.
+     */
+    private static final int[][] LABEL_STYLES = {
+            {R.color.liu_text_bg, R.drawable.btn_bg_label_wathet},
+            {R.color.chu_text_bg, R.drawable.btn_bg_label_chu},
+            {R.color.yu_text_bg, R.drawable.btn_bg_label_yu},
+            {R.color.wai_text_bg, R.drawable.btn_bg_label_wai},
+            {R.color.zhao_text_bg, R.drawable.btn_bg_label_zhao},
+    };
+    /**
      * Containers that setTranslateFragment fills with child translation fragments.
      */
     private FrameLayout translateFitting,translateTarget;
@@ -266,14 +277,10 @@
      * 更新课程标签
      */
     private void updateCourseLabel(CourseDetail courseDetail) {
-        // A null list and an empty list both hide the tag layout and show no_label; an empty list
-        // still gets an adapter set below.
+        // A null list and an empty list are treated alike: the else branch hides the tag layout
+        // and shows no_label, and no adapter is set.
         final ArrayList<CourseLabel> labels = courseDetail.getCosLabelList();
-        if (labels != null) {
-            if (labels.size() == 0) {
-                tabLayoutCourseLable.setVisibility(View.GONE);
-                no_label.setVisibility(View.VISIBLE);
-            }
+        if (labels != null && labels.size() > 0) {
             final LayoutInflater mInflater = LayoutInflater.from(getActivity());
             // The adapter captures labels, so the click listener's position lookups read the same
             // list the tags were built from.
@@ -286,53 +293,39 @@
                                     tabLayoutCourseLable, false);
                     TextView tvLabel = (TextView) linearLayout.findViewById(R.id.tv_label);
                     tvLabel.setText(labelResult.getLabelName());
-                    // Colors cycle through five styles by position. For example, position 7 gives
+                    // Styles cycle by position. For example, with five styles position 7 gives
                     // 7 % 5 = 2, which selects the yu text color and background.
-                    switch (position % 5) {
-                        case 0:
-                            tvLabel.setTextColor(getActivity().getResources().getColor(R.color.liu_text_bg));
-                            tvLabel.setBackgroundResource(R.drawable.btn_bg_label_wathet);
-                            break;
-                        case 1:
-                            tvLabel.setTextColor(getActivity().getResources().getColor(R.color.chu_text_bg));
-                            tvLabel.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_bg_label_chu));
-                            break;
-                        case 2:
-                            tvLabel.setTextColor(getActivity().getResources().getColor(R.color.yu_text_bg));
-                            tvLabel.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_bg_label_yu));
-                            break;
-                        case 3:
-                            tvLabel.setTextColor(getActivity().getResources().getColor(R.color.wai_text_bg));
-                            tvLabel.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_bg_label_wai));
-                            break;
-                        case 4:
-                            tvLabel.setTextColor(getActivity().getResources().getColor(R.color.zhao_text_bg));
-                            tvLabel.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_bg_label_zhao));
-                            break;
-
-                    }
-                    // The listener belongs to the whole layout, so it is set again each time a tag
-                    // view is built, each time with the same code. The label id and role id are
-                    // Strings that parseInt must accept.
-                    tabLayoutCourseLable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            Intent intent = new Intent(getActivity(), CourseListActivity.class);
-                            intent.putExtra("pId", Integer.parseInt(labels.get(position).getLabelId()));
-                            intent.putExtra("course", labels.get(position).getLabelName());
-                            intent.putExtra("roleId", Integer.parseInt(labels.get(position).getRoleId()));
-                            startActivity(intent);
-                            return true;
-                        }
-                    });
+                    int[] style = LABEL_STYLES[position % LABEL_STYLES.length];
+                    tvLabel.setTextColor(getActivity().getResources().getColor(style[0]));
+                    tvLabel.setBackgroundResource(style[1]);
                     return linearLayout;
                 }
             };
             tabLayoutCourseLable.setAdapter(flowAdapterLabel);
+            // The listener belongs to the whole layout, so one registration serves every tag.
+            tabLayoutCourseLable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    openLabelCourses(labels.get(position));
+                    return true;
+                }
+            });
         } else {
             tabLayoutCourseLable.setVisibility(View.GONE);
             no_label.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the course list for a tapped label. The label id and role id are Strings that
+     * parseInt must accept.
+     */
+    private void openLabelCourses(CourseLabel label) {
+        Intent intent = new Intent(getActivity(), CourseListActivity.class);
+        intent.putExtra("pId", Integer.parseInt(label.getLabelId()));
+        intent.putExtra("course", label.getLabelName());
+        intent.putExtra("roleId", Integer.parseInt(label.getRoleId()));
+        startActivity(intent);
     }
 
     /**
